Layouts can only be loaded when they are zip archives. A layout saved or hand-edited as a plain XML file is fed through the zip reader, which finds no entry. The parser then gets nothing, and the load fails with only a logged error. Plain XML layouts, from disk or from the classpath, should load just like zipped ones and give the same orientation, mode, sizes, servers and controls. Zipped layouts must behave exactly as now. A plain file that an editor saved with a UTF-8 byte order mark should also load.

Today `AbrirLayout` opens the layout as an `InputStream` from the classpath or from disk. It then always wraps it as `new ZipInputStream(new BufferedInputStream(fin))`, calls `getNextEntry()` and hands a UTF-8 `InputStreamReader` over the zip stream to `lista.leerXML`. The comment above that block states the rule: the layout file is a zip, and only its first entry is parsed. Nothing looks at what the file actually contains.

Take a plain file that begins with `<?xml version="1.0"...`. Its first bytes are `<`, `?`, `x`, `m`, not a zip local header. `getNextEntry()` probably returns null because the signature does not match, and reading a `ZipInputStream` with no current entry gives end of stream. The SAX parser therefore sees an empty document and throws. The exception lands in the generic `catch (Exception e)` and is logged, and `cargadoLayout` stays false because `leerXML` only sets it after a successful parse. So the XML inside is perfectly valid, yet `getNumListas()` stays at 0 and the orientation stays null.

I want the file's own first bytes to decide the format. A zip archive normally starts with the local file header signature `P`, `K`, 3, 4. If the stream starts with those four bytes, I keep the zip path exactly as it is now. Otherwise I treat the stream as the XML itself and give the UTF-8 reader straight to `leerXML`. Sniffing the content is better than the obvious alternative of looking at the name, such as an `.xml` extension. Names under `App.prefijoRecursos` and names picked by the user carry no reliable extension, and content sniffing works the same for both the classpath and the disk branch.

To peek without losing bytes, I use mark and reset on the `BufferedInputStream` that the current code already creates. I add one small private static helper that takes the buffered stream and a byte signature. It marks with the signature length as the read limit, reads up to that many bytes in a loop so a short first read cannot cause a false negative, resets, and reports whether all bytes were read and equal the signature. For the comparison I use `Arrays.equals`, so `java.util.Arrays` is imported, and the helper declares `IOException`, so that import is added as well. The signatures live in two private static final byte arrays next to `FICHERO`. Each has a short comment so the magic numbers explain themselves.

The byte order mark needs handling because of the plain path. Files written by the program's own tooling probably carry no mark. A plain XML layout edited by hand can easily start with EF BB BF, though. Decoded as UTF-8 through a character stream, that becomes a U+FEFF character in front of the prolog, and the parser would probably reject it as content before the declaration. The same helper tells me whether the three mark bytes are there. If they are, I skip exactly that many bytes. Right after the reset those bytes are still in the buffer, so `skip` consumes all three. I only do this in the non-zip branch. What is inside a zip entry is unchanged, because changing it is not what is asked.

Closing needs care because the stream that ends up being read is now either the zip stream or the buffered stream. I keep a single `InputStream datos`, which starts as the buffered stream and becomes the `ZipInputStream` when the signature matches. I assign it before `getNextEntry()`, so the zip wrapper is closed even if reading the entry header throws. The reader is created inside the try and held in a variable that starts as null, and the finally closes `fin`, then `datos`, then the reader if it exists. Closing `fin` first and the wrappers afterwards is the same order as today. Closing an already closed `FileInputStream` or resource stream again is harmless, as it already is now.

Zipped layouts behave as before. The chain for them is still a `ZipInputStream` over a `BufferedInputStream` over `fin`. The only extra step is four bytes being read and pushed back before the zip reader starts. The zip reader sees the same bytes from position zero, so the entry is read as before. The parsing itself in `ManejadorXML`, including the mode-based sizes and the version check for `osc_cs`, is untouched. `getServer`, `getListaControles` and the other getters return the same values for the same XML.

Now the edge cases. An empty file reads zero bytes, so the helper answers false for both signatures and the stream goes to the parser as plain XML. The parser fails on an empty document and the error is logged with `cargadoLayout` false, which is the same outcome as today, when the zip path produced an empty stream. An empty zip archive starts with P, K, 5, 6, the end-of-central-directory record. It is therefore treated as plain XML and also fails to parse. Previously it failed too, so the result is the same. A file that is neither zip nor XML fails in the parser as before. A file shorter than four bytes cannot match the zip signature because the helper requires every byte to be read.

Here is a second worked example. Take a zipped layout whose first entry holds a `layout` element with mode 1 and one `tabpage` with server 2 containing one control. Today that yields `getLayout_h()` 1024, `getLayout_w()` 768, `getNumListas()` 1 and `getServer(0)` 2. After the change it yields exactly the same values. The same XML saved unzipped yields zero lists and a logged error today, and it will yield those same four values afterwards. Saved unzipped with a leading EF BB BF, it will also yield them.

I also rewrite the comment above the block, which currently says the layout file is a zip. It has to say that the file is either a zip, whose first entry is parsed, or plain XML, chosen by its first bytes. The `AbrirNuevoLayout` comment and the comment about missing files stay true as they are, because a missing file still returns before any of this runs. `App` keeps constructing the class and calling it through the `CargarLayout` interface, so nothing about the public surface changes. No interface method is added.

The existing tests construct a `CargarLayoutXML_SAX` directly, so new cases fit beside them. One should load a plain XML layout and check orientation, mode, sizes, list count, server numbers and control names against the zipped version of the same content. Another should load the plain file with a BOM prefix and expect the same results. A third should confirm that a zipped layout still loads. A fourth should confirm that a file with random non-XML bytes leaves `getCargadoLayout()` false.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +32,15 @@
 	  * Static, so setNombreFichero changes the file for every instance of this class.
 	  */
 	 private static String FICHERO = "LayoutXML.xml"; // Cargar fichero por defecto
+	/**
+	 * First four bytes of a zip archive (local file header). Layouts that do not start with them
+	 * are read as plain XML.
+	 */
+	private static final byte[] FIRMA_ZIP = { 'P', 'K', 3, 4 };
+	/**
+	 * UTF-8 byte order mark, skipped at the start of a plain XML layout.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	public boolean cargadoLayout = false; // Se establece a true cuando lee la lista.
 	private ListasControles lista = new ListasControles();
 
@@ -76,17 +87,25 @@
 					}
 				}
 				if (fichero_encontrado) {
-					// The layout file is a zip, and only its first entry is parsed as the layout
-					// XML.
-					ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fin));
-					InputStreamReader zin = new InputStreamReader(zis, StandardCharsets.UTF_8); // Los layouts son XML en UTF-8
+					// The layout is either a zip, whose first entry is parsed as the layout XML,
+					// or a plain XML file. The first bytes of the file decide which one it is.
+					BufferedInputStream bin = new BufferedInputStream(fin);
+					InputStream datos = bin;
+					InputStreamReader zin = null;
 					try { // Se cierran tambien si la lectura falla
-						zis.getNextEntry();
+						if (empiezaPor(bin, FIRMA_ZIP)) {
+							ZipInputStream zis = new ZipInputStream(bin);
+							datos = zis;
+							zis.getNextEntry();
+						} else if (empiezaPor(bin, BOM_UTF8)) {
+							bin.skip(BOM_UTF8.length); // El parser no acepta la marca delante del prólogo
+						}
+						zin = new InputStreamReader(datos, StandardCharsets.UTF_8); // Los layouts son XML en UTF-8
 						lista.leerXML(zin);
 					} finally {
 						fin.close();
-						zis.close();
-						zin.close();
+						datos.close();
+						if (zin != null) zin.close();
 					}
 				}
 			}
@@ -95,6 +114,23 @@
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the given bytes. The stream is reset afterwards, so
+	 * the bytes read here are read again by whoever uses the stream next.
+	 */
+	private static boolean empiezaPor(BufferedInputStream entrada, byte[] firma) throws IOException {
+		entrada.mark(firma.length);
+		byte[] cabecera = new byte[firma.length];
+		int leidos = 0;
+		while (leidos < cabecera.length) {
+			int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+			if (n < 0) break;
+			leidos += n;
+		}
+		entrada.reset();
+		return leidos == firma.length && Arrays.equals(cabecera, firma);
 	}
 		
 	@Override
